Links in the in-app web view that use a scheme only another app can open, such as tel: or mailto:, are loaded into the WebView unless external links are forced on. The WebView cannot show them, so the user gets an error page instead of the dialer or mail app. Only bankid links get this treatment today. Any non-web link should go to the system; web pages should stay in the view.

In the client's shouldOverrideUrlLoading, a link goes to the system as an ACTION_VIEW intent only when it starts with "bankid://" or when shouldOpenLinkExternally is true. Every other URL is passed to myWebView.loadUrl. That is fine for http and https pages. It is wrong for schemes the WebView has no handler for. A "tel:12345" link on a page opened with the flag false goes to loadUrl, and the WebView shows its unknown-scheme error page. With the new check, "tel" is not a web scheme, so the link becomes an ACTION_VIEW intent and the dialer opens while the current page stays in place. An ordinary https link gives false from the new check and is still loaded in the WebView, as it is today.

The bankid prefix check handles one case of a wider rule. Adding more prefixes next to it (tel:, mailto:, sms:, intent: and so on) never ends, and every app a page links to needs a new entry. The rule is simpler when turned around. The WebView itself can show a few schemes: http, https, about, data and file. Everything else belongs to another app. I want a small helper in the client that parses the URL with Uri.parse, reads its scheme, and compares it against those web schemes without regard to case. bankid is not one of them, so bankid links still leave the app. The explicit prefix check can go, and the comment above the condition has to change to describe the broader rule.

Edge cases. A URL with no scheme gives null from getScheme. The helper treats that as staying in the WebView, which keeps the present behaviour for such input. The comparison ignores case, so "HTTPS" stays inside and "BANKID://" now leaves, whereas the old startsWith was case sensitive. I include about and data because blank pages and inline content can pass through navigation and should not become failing intents. I include file so that whatever loads from files now keeps loading the same way. A javascript: URL would now be handed to the system rather than being silently ignored by a WebView with JavaScript disabled. No app will normally claim it, so startActivity throws, the existing catch logs it, and the page stays shown. The outcome for the user is the same. The shouldOpenLinkExternally branch is untouched, and both branches still return true.

I keep the scheme list as a chain of equalsIgnoreCase calls inside the helper instead of a static array. The client is a non-static inner class, and a constant array would have to move to the outer class. The chain also needs no new import.

A test should check the following. "tel:12345" and "mailto:" style links start an ACTION_VIEW intent with the flag false. "https" links load in the view. "bankid://" links still go out. A missing handler only logs the failure and keeps the current page.

@@ -135,9 +135,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView myWebView, String url) {
-            // Links with the bankid scheme are always handed to the system as ACTION_VIEW, and
-            // with the flag set every link is handed over this way.
-            if (url.startsWith("bankid://") || shouldOpenLinkExternally) {
+            // Links with a scheme the WebView cannot show, such as bankid, tel or mailto, are
+            // always handed to the system as ACTION_VIEW, and with the flag set every link is
+            // handed over this way.
+            if (opensInOtherApp(url) || shouldOpenLinkExternally) {
 
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -155,6 +156,22 @@
             // the else branch loads it explicitly instead.
             return true;
 
+        }
+
+        /**
+         * Tells whether the URL uses a scheme that only another app can handle. Web schemes,
+         * compared without regard to case, and URLs without a scheme stay in this WebView.
+         */
+        private boolean opensInOtherApp(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            return !("http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme));
         }
 
         @Override
